The learning time this training notice screen reports on each pause can be wrong in two cases. It is measured with the device's wall clock, so if the user or the network changes the device time while the notice is open, the posted learning time can come out negative or far too large. Very short visits, under one second, are still posted as a learning time of "0", which records nothing useful. The screen should report only real, positive whole seconds of time spent on it, and send nothing for a visit that rounds down to zero.

Right now `onResume` stores `DateUtils.now()` in `enterTime`. `onPause` stores `DateUtils.now()` in `leaveTime`, takes `DateUtils.diffMillis(enterTime, leaveTime)` as the interval, and divides it by 1000 to get whole seconds. It sends that value as the string `learning_time` through `presenter.postLearningTime`. `DateUtils.now()` is probably a wrapper around the current wall-clock `Date`, and `diffMillis` probably returns `leave - enter` in milliseconds. The value reported to the server therefore depends on the device clock staying put for the whole visit.

That assumption breaks easily. The device time can be changed by hand, by automatic network time sync, or by a time zone update that adjusts the clock. Suppose the user resumes the screen at 10:00:00 and reads for 30 seconds, and during that time the clock is set back one hour. The present code computes roughly -3,570,000 ms and posts "-3570". If the clock jumps forward instead, the visit is credited with an hour of learning that never happened. Both values go straight into a learning-time record.

The second case is short visits. The existing comment already notes that anything under a second becomes "0". Suppose a user opens the notice and backs out after 800 ms. Today that posts "0". It costs a request, may add a meaningless entry, and tells the server nothing.

For the clock problem, I measure the span with `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, keeps running in deep sleep, and does not move when the wall clock changes. It is part of the platform, so no new dependency is needed. I considered keeping the `Date` fields and only clamping negative intervals to zero. That would hide the backwards jump but would still credit the inflated span after a forward jump, and the lost 30 seconds in the backwards case would be dropped instead of counted. With the monotonic clock, the 30-second example above gives exactly "30" whatever happens to the wall clock. The `Date` fields are only used for this measurement, so they become two `long` fields, `enterElapsed` and `leaveElapsed`. The `java.util.Date` and `DateUtils` imports are then unused and go away, and `android.os.SystemClock` is imported instead.

For the short-visit case, I compute the whole seconds first and return early from `onPause` when they are zero or less, before the JSON object is built. `super.onPause()` has already run at that point, so lifecycle behaviour is unchanged. The 800 ms visit now posts nothing, and a 4,500 ms visit still posts "4", because the truncating division stays as it is. The `<= 0` test does not cover the case the comment rules out, a pause that somehow arrives while `enterElapsed` is still 0. That would give a huge positive span from boot, though. I trust the lifecycle ordering the comment describes and do not add a separate guard for it.

Nothing else about the post changes. `courses_type` stays "4", `courses_id`, `user_token` and the string format of `learning_time` are the same, and a visit interrupted twice still yields one post per resume/pause pair. The only difference a server can notice is that zero-second visits no longer arrive. `initData`, the WebView setup and the apply button are untouched, and `onViewClicked` keeps its signature, which another listener in the same package calls directly.

I update the comments in `onPause`. They now say the span comes from the monotonic clock, and the truncation note explains why a sub-second span is skipped rather than saying it becomes "0".

A test should pin down three things by driving `onResume` and `onPause` with a controllable elapsed clock. Moving the wall clock between the two calls must not change the posted seconds. A span of 999 ms must produce no call to `postLearningTime`. A span of 4,500 ms must post "4".

@@ -8,6 +8,7 @@
 package com.pribero.boqueen.ui.main.tab.learn.training.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,10 +24,7 @@
 import com.pribero.boqueen.ui.main.tab.learn.training.apply.TrainingApplyActivity;
 import com.pribero.boqueen.ui.web.DetailWebContract;
 import com.pribero.boqueen.ui.web.DetailWebPresenter;
-import com.pribero.boqueen.util.DateUtils;
 import com.pribero.boqueen.util.NetUtils;
-
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +37,10 @@
 
   private TrainNotice.TrainInfo trainInfo;
 
-  private Date enterTime;
-  private Date leaveTime;
+  // Monotonic times (SystemClock.elapsedRealtime) of the latest resume and pause. Unlike the wall
+  // clock, these do not move when the device time or time zone is changed.
+  private long enterElapsed;
+  private long leaveElapsed;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_training_notice_detail;
@@ -48,13 +48,19 @@
 
   @Override protected void onPause() {
     super.onPause();
-    leaveTime = DateUtils.now();
-    // onResume always runs before onPause, so enterTime is set by now. Each pause posts only the
-    // span since the latest resume, so a visit interrupted twice yields two posts.
-    long interval = DateUtils.diffMillis(enterTime, leaveTime);
-    // Integer division truncates to whole seconds: 4,500 ms becomes "4", and anything under a
-    // second becomes "0".
-    String duration = String.valueOf(interval / 1000);
+    leaveElapsed = SystemClock.elapsedRealtime();
+    // onResume always runs before onPause, so enterElapsed is set by now. Each pause posts only the
+    // span since the latest resume, so a visit interrupted twice yields two posts. The span comes
+    // from the monotonic clock, so changing the device time meanwhile cannot make it negative or
+    // inflate it.
+    long interval = leaveElapsed - enterElapsed;
+    // Integer division truncates to whole seconds: 4,500 ms becomes "4". A span under a second
+    // would report "0", which records no learning, so nothing is posted for it.
+    long seconds = interval / 1000;
+    if (seconds <= 0) {
+      return;
+    }
+    String duration = String.valueOf(seconds);
     JSONObject object = new JSONObject();
     try {
       object.put("courses_type", "4");
@@ -69,7 +75,7 @@
 
   @Override protected void onResume() {
     super.onResume();
-    enterTime = DateUtils.now();
+    enterElapsed = SystemClock.elapsedRealtime();
   }
 
   @Override protected void initData() {
